Session responses are parsed with more work than they need. The object builder, which handles the reply to every session create request, validates the same JSON twice, and both builders allocate their result objects before they know that the fields are there. The optString helper looks up a key it finds a second time just to read it.

Please cut this repeated work so that each response is validated once and a response that fails allocates no result objects. Both builders must keep returning the same result code and data string, and must fail with the same errors as today. optString must keep returning the same values.

The parsing here runs on every session response, and the object builder is the one that matters most: WordsGoManager passes getObjectDataBuilder() to the post that creates a session. So whatever buildResult in ResultDataBuilder does is paid for on each create call, and that is where I start looking for waste.

The first waste is plain. ResultDataBuilder.buildResult calls checkResult(jsonObject) twice in a row with nothing in between. The check only inspects the object and throws, so the second call can never find anything the first did not. ResultListDataBuilder.buildResult calls it once, which suggests the doubled call is a slip and not a deliberate step.

The second is the order inside the check. It asks for result first and for rc only if result is absent. Yet the very next thing either builder does is getInt("rc"), so every response that parses successfully has rc. A good response without result therefore pays for a miss before the hit. Asking for rc first settles every good response with one lookup. Since the condition is a plain conjunction of two side-effect-free tests, swapping them cannot change which responses are rejected.

The third is allocation. Both builders create a BeanResult and a BeanWordsGoSession before the try block, then start reading fields. If any of the six reads throws, both objects are thrown away. Creating them after the last read costs a good response nothing extra and spares a bad one entirely.

Take the response {"rc":0,"appId":"a","session":"s","clientId":"c","expire":60,"timeout":5} through the object builder. Today each check looks for result, misses, then finds rc, which makes four presence lookups; six reads follow, so ten in all. Afterwards there is one presence lookup and the same six reads, seven in all. The list builder goes from eight to seven. In both cases the result code is 0 and the data is the JSON string of a session holding those five values.

Now take {"rc":5}, a reply with a code and no session fields. Today the object builder makes four presence lookups, allocates both beans, reads rc, and then getString("appId") throws a JSONException that becomes a ParseError. Afterwards it makes one presence lookup, reads rc, fails on appId in the same way, and allocates neither bean. The caller still receives a ParseError wrapping the same kind of exception, because the reads stay in their present order: rc, appId, session, clientId, expire, timeout. That order decides which missing field is reported first, so I keep it exactly.

There is one case that gets slightly dearer. A response with result but no rc passes the check today after one lookup and will need two. It then fails at getInt("rc") either way, so I am happy to charge that path one extra lookup in return for a cheaper good path.

The two buildResult bodies are otherwise the same: same reads, same setters, same serialization. Fixing the order of allocation in both would mean making the same careful rearrangement twice, and the doubled check shows how such copies drift. I would rather have one private method that does the whole conversion and let both builders return its result. The abstract classes, their buildResult signatures and their buildModel methods stay, so anything that extends either of them keeps compiling.

I considered going further and skipping the presence check on good responses altogether, running it only after a read has failed to choose the right error. It works, because a response with neither key always fails on the first read. But it saves a single lookup, it needs its own null guard, and it makes the flow read backwards. A check up front followed by the reads is easier to trust.

The serialization through GsonUtils.toJsonString(session) is probably the most expensive step left. I leave it alone. Writing the string by hand would mean repeating the property names the bean is serialized with, and whoever parses the data back into a BeanWordsGoSession depends on them. A small saving is not worth a risk to that format. I also keep the call outside the try block, as it is now, so the catch still covers only the field reads and the setters.

optString has the same habit on a smaller scale. For each key it calls has, and on a hit it calls optString, which looks the key up again. One call to opt answers both questions: null means the key is absent, and anything else is the value. When the value is a String I can return it directly, which should be by far the usual case for a text helper.

Other value types need care. A number, a nested object or an explicit JSON null is present, so has accepts it today and the library's optString decides how it converts. How an explicit null converts depends on the org.json implementation, so I do not want to reproduce that conversion myself. For any present value that is not a String I still hand over to jsonObject.optString(key, ""), which costs the same two lookups as now. With keys ("msg", "message") and {"message":"hi"}, today's three lookups become two and the answer is still "hi". With {"msg":7} the answer is whatever the library's conversion gives today, and message is never consulted.

Tests should pin results, not speed. For both builders: a full response gives its rc and a data string that parses back to the five fields; a null object and one with neither status key give their two distinct messages; a response with only result, and one lacking each field in turn, give a ParseError. For optString: a string hit on the first and on a later key, a numeric value, an explicit null matching the library's own answer, no match and a null object.

I have no measurements, and the network round trip certainly dwarfs all of this, so I would not promise a visible speedup. The gain is less work and less garbage per response, in code that also becomes shorter. The class comment says that both builders call checkResult and run the reads themselves, which stops being accurate, so it has to describe the shared path instead.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON session response into a BeanResult. The result code comes from rc, and the data is
  * a JSON string of a BeanWordsGoSession built from the appId, session, clientId, expire and
- * timeout fields. Both abstract builders first call checkResult and then run the same field reads,
- * turning any JSONException into ParseError. One shared anonymous instance of each builder is
+ * timeout fields. Both abstract builders hand the response to parseSession, which calls checkResult
+ * once, reads the fields, turns any JSONException into ParseError and allocates the result objects
+ * only when every field has been read. One shared anonymous instance of each builder is
  * exposed through a static getter, and each implements buildModel as a map of data, msg and
  * result. optString is a separate helper that reads the first key present.
  */
@@ -61,6 +62,48 @@
     }
 
     /**
+     * The one conversion path behind both builders. The response is checked once, and a response
+     * that lacks a field fails before any result object is created.
+     */
+    private static BeanResult parseSession(JSONObject jsonObject) throws NetError {
+        checkResult(jsonObject);
+
+        BeanResult beanResult;
+        BeanWordsGoSession session;
+        try {
+            // getInt and getString throw JSONException when a key is absent or its value can't
+            // be converted. The catch below turns that into ParseError. The order of the reads
+            // decides which missing field is reported first.
+            int rc = jsonObject.getInt("rc");
+            String appId = jsonObject.getString("appId");
+            String s = jsonObject.getString("session");
+            String clientId = jsonObject.getString("clientId");
+            int expire = jsonObject.getInt("expire");
+            int timeout = jsonObject.getInt("timeout");
+
+            // The server's rc becomes the BeanResult status, while the session fields go into
+            // the data.
+            beanResult = new BeanResult();
+            beanResult.setResult(rc);
+
+            session = new BeanWordsGoSession();
+            session.setAppId(appId);
+            session.setSession(s);
+            session.setClientId(clientId);
+            session.setExpire(expire);
+            session.setTimeout(timeout);
+
+        } catch (JSONException e) {
+            throw new ParseError(e);
+        }
+
+        // The data is stored as a JSON string rather than the session object, so a consumer
+        // must parse it back into a BeanWordsGoSession.
+        beanResult.setData(GsonUtils.toJsonString(session));
+        return beanResult;
+    }
+
+    /**
      * Rejects a null response or one with neither result nor rc. A response that has only result
      * passes this check, but buildResult still fails later, because it reads rc with getInt.
      */
@@ -69,7 +112,9 @@
             throw new ParseError("response json is null");
         }
 
-        if (!jsonObject.has("result") && !jsonObject.has("rc")) {
+        // Every response that can be parsed has rc, so asking for it first settles those with a
+        // single lookup.
+        if (!jsonObject.has("rc") && !jsonObject.has("result")) {
             throw new ParseError("no status in response");
         }
     }
@@ -85,7 +130,13 @@
         }
 
         for (String key : keys) {
-            if (jsonObject.has(key)) {
+            // opt gives null only for an absent key, so one lookup both finds and reads a string.
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null) {
+                // Numbers, nested objects and JSON null keep the library's own conversion.
                 return jsonObject.optString(key, "");
             }
         }
@@ -100,39 +151,7 @@
 
         @Override
         public BeanResult buildResult(JSONObject jsonObject) throws NetError {
-
-            checkResult(jsonObject);
-
-            BeanResult beanResult = new BeanResult();
-            BeanWordsGoSession session = new BeanWordsGoSession();
-            try {
-                // getInt and getString throw JSONException when a key is absent or its value can't
-                // be converted. The catch below turns that into ParseError.
-                int rc = jsonObject.getInt("rc");
-                String appId = jsonObject.getString("appId");
-                String s = jsonObject.getString("session");
-                String clientId = jsonObject.getString("clientId");
-                int expire = jsonObject.getInt("expire");
-                int timeout = jsonObject.getInt("timeout");
-
-                // The server's rc becomes the BeanResult status, while the session fields go into
-                // the data.
-                beanResult.setResult(rc);
-
-                session.setAppId(appId);
-                session.setSession(s);
-                session.setClientId(clientId);
-                session.setExpire(expire);
-                session.setTimeout(timeout);
-
-            } catch (JSONException e) {
-                throw new ParseError(e);
-            }
-
-            // The data is stored as a JSON string rather than the session object, so a consumer
-            // must parse it back into a BeanWordsGoSession.
-            beanResult.setData(GsonUtils.toJsonString(session));
-            return beanResult;
+            return parseSession(jsonObject);
         }
 
         protected abstract Map<String, Object> buildModel(String msg, int status, Object listData) throws JSONException;
@@ -148,38 +167,7 @@
         @Override
         public BeanResult buildResult(JSONObject jsonObject) throws NetError {
 
-            checkResult(jsonObject);
-
-            checkResult(jsonObject);
-
-            BeanResult beanResult = new BeanResult();
-            BeanWordsGoSession session = new BeanWordsGoSession();
-            try {
-                // Any absent or mistyped field among these reads throws JSONException, which is
-                // rethrown as ParseError below.
-                int rc = jsonObject.getInt("rc");
-                String appId = jsonObject.getString("appId");
-                String s = jsonObject.getString("session");
-                String clientId = jsonObject.getString("clientId");
-                int expire = jsonObject.getInt("expire");
-                int timeout = jsonObject.getInt("timeout");
-
-                beanResult.setResult(rc);
-
-                session.setAppId(appId);
-                session.setSession(s);
-                session.setClientId(clientId);
-                session.setExpire(expire);
-                session.setTimeout(timeout);
-
-            } catch (JSONException e) {
-                throw new ParseError(e);
-            }
-
-            // As in the list builder, the session is serialized with GsonUtils before it is stored
-            // as the result data.
-            beanResult.setData(GsonUtils.toJsonString(session));
-            return beanResult;
+            return parseSession(jsonObject);
         }
 
         protected abstract Map<String, Object> buildModel(String msg, int status, Object listData) throws JSONException;
